Every buffering interval on a feed card is reported, even one of a few milliseconds that no viewer would notice, and this clutters the buffering statistics. Let each kind of card set a minimum buffering duration for reporting. Cards that set none must report exactly as today.

In the buffer-end code, the only condition on the interval itself is that `bufferStartTime` is not 0. Once a start is recorded, `cost` is computed, the timestamp is reset, and the code goes on to `reportVideoBuffer` whatever the value of `cost`. A 12 ms hiccup therefore counts as a buffering report in the same way as a 450 ms stall. A card that only cares about noticeable stalls has no way to say so.

I want the minimum to be an overridable property with a default of 0, next to `sourceName`, which is already an open property with a default. A constructor parameter would also work, but the value belongs to a kind of card, and the subclasses already describe themselves by overriding `progressPair` and `logExtras`. An open property with a default leaves the subclasses in `GameRecommendHolder` and `VideoCardHolder` compiling unchanged. A fixed threshold would be simpler still, but it would silently change the statistics of every card.

The position of the check matters. It has to come after `bufferStartTime` is set back to 0. If it returned earlier, a skipped interval would leave its old start behind, and a second buffer end without a new start would measure from that stale timestamp and could report a long stall that never happened. The comment above the zero check speaks only of the last report, so it also has to cover skipped intervals.

Take a start at 10_000 and an end at 10_012. Today this reports 12 ms, and it still does with the default, because 12 is not below 0. With a minimum of 200 it reports nothing, while an end at 10_450 still reports 450 ms. The comparison is strict, so exactly 200 ms is reported. Tests should pin down the default, that boundary, and a repeated buffer end after a skipped interval, which must report nothing.

@@ -159,14 +159,18 @@
         val layout = patchLayout ?: return
         val gameSummary = cardInfo?.gameSummary ?: return
 
-        // A value of 0 means no onBufferStart since the last report. Example: a start at 10_000
-        // and an end at 10_450 report 450 ms, and the reset means a second onBufferEnd without a
-        // new start reports nothing.
+        // A value of 0 means no onBufferStart since the last interval that was reported or skipped
+        // as too short. Example: with the default minimum, a start at 10_000 and an end at 10_450
+        // report 450 ms, and the reset means a second onBufferEnd without a new start reports
+        // nothing.
         if (bufferStartTime == 0L) return
 
         val (currentItem, totalItem) = this.progressPair
         val cost = SystemClock.uptimeMillis() - bufferStartTime
         bufferStartTime = 0L
+        // Checked after the reset, so a skipped interval leaves no stale start time behind.
+        if (cost < this.minReportedBufferMillis) return
+
         PlayReporter.getInstance().reportVideoBuffer(
             layout,
             gameSummary,
@@ -576,6 +580,15 @@
         }
 
     /**
+     * Shortest buffering interval, in milliseconds, that onBufferEnd reports. The default of 0
+     * reports every interval; subclasses may raise it to leave out stalls too short to notice.
+     */
+    open val minReportedBufferMillis: Long
+        get() {
+            return 0L
+        }
+
+    /**
      * Read fresh for each report and split into currentItem and totalItem; logExtras is passed
      * along to the reporter unchanged.
      */
